The hand-shape list gives no sign of which cell has keyboard focus. The renderer receives the focus flag for each cell but ignores it, so a focused cell looks exactly like any other cell with the same selection state. When someone moves through the list from the keyboard without changing the selection, they cannot tell where they are. Focused cells should be visibly marked without changing what red and blue frames mean.

The renderer is a single component shared by every cell. `getListCellRendererComponent` copies the item's name, its `Hand` and the selection flag into fields, and `paint` draws from those fields. The `hasFocus` argument arrives on every call but is never stored. `paint` therefore knows only two states: a red frame for selected and a blue frame otherwise. In a JList, the lead cell can hold focus without being selected, for example after moving with a modifier key held. Such a cell paints a plain blue frame, the same as its neighbours. A selected cell with focus looks the same as one without.

The fix is to record the focus flag next to the selection flag and draw a distinct mark for it. I considered giving focused cells a third frame colour, but that mixes two independent states into one colour: selected plus focused would need its own colour again. A Swing border from the look and feel does not fit either. This class overrides `paint` wholesale, so a border set on the component would probably never be painted. The simplest mark is a thin dashed rectangle inside the existing frame, drawn in whatever colour the frame already uses. Red and blue keep their meaning, and focus shows up as an extra outline in either case.

The frame is drawn with the 4-pixel stroke at 0 to 96. Its ink therefore covers roughly 0 to 2 on the outer edge and up to 98 on the far edge. An inset of 6 keeps the dashed line clear of it. The inner rectangle starts at 6 and is `SIZE - 4 - 2 * 6` = 84 wide, so it ends at 90. The dashed stroke is an immutable `BasicStroke` and can be a static constant beside `SIZE` and the other constants. The existing `g.setStroke( _thin )` right after the frame restores the stroke for the shape, so the hand drawing is unaffected. The comment in `getListCellRendererComponent` says "these three fields" and must become four. The class header describes what is recorded and drawn, so it should mention the focus flag and the dashed rectangle too.

Take a cell with `isSelected` false and `hasFocus` true. Today it gets a blue frame from 0 to 96 and nothing else. With the change it also gets a blue dashed 1-pixel rectangle from (6, 6) to (90, 90). With `isSelected` true and `hasFocus` false, the result stays a red frame only, because `_has_focus` is false and the new branch is skipped. The shape, fill and name are drawn exactly as before.

Because one instance serves all cells, the flag must be overwritten on every call, like the others. Otherwise a focused cell would leak its rectangle into the next cell painted. A test should call the renderer for a focused cell and then an unfocused one, paint each into an image, and check the pixels. Dashed pixels in the frame's colour should appear along the line at x = 6 only in the first image, and the frame pixels should match between the two.

@@ -1,9 +1,10 @@
 /*
  * Draws one list cell as a preview of a named hand shape. Each call to
  * getListCellRendererComponent looks up the Hand for the item's string in the shared map, records
- * it with the item name and selection flag, and returns this same component. paint then uses that
- * recorded state, so it has to follow the lookup for the cell being drawn. It draws a red
- * (selected) or blue frame, then the hand outline and fill at half size around the cell centre,
+ * it with the item name, selection flag and focus flag, and returns this same component. paint
+ * then uses that recorded state, so it has to follow the lookup for the cell being drawn. It draws
+ * a red (selected) or blue frame, with a dashed inner rectangle in the same colour when the cell
+ * has keyboard focus, then the hand outline and fill at half size around the cell centre,
  * then the name.
  */
 import java.awt.BasicStroke;
@@ -34,6 +35,12 @@
 	private static final float SCALE = 0.5f;
 	private static final float INVERSE_SCALE = 1.0f / SCALE;
 	private boolean _is_selected;
+	private boolean _has_focus;
+	/** Dashed line for the inner rectangle that marks the cell holding keyboard focus. */
+	private static final Stroke FOCUS_STROKE = new BasicStroke( 1, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_BEVEL, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f );
+	/** Gap between the frame's origin and the focus rectangle, clear of the thick frame stroke. */
+	private static final int FOCUS_INSET = 6;
 	private HashMap _hints;
 	private Stroke _thick;
 	private Stroke _thin;
@@ -54,11 +61,12 @@
 		JList list, Object obj, int index, 
 		boolean isSelected, boolean hasFocus )
 	{
-		// One renderer instance serves every cell, so these three fields are overwritten per cell
+		// One renderer instance serves every cell, so these four fields are overwritten per cell
 		// and only hold the state of the cell most recently prepared.
 		_name = obj.toString();
 		_current = (Hand)_shapes.get( _name );
 		_is_selected = isSelected;
+		_has_focus = hasFocus;
 		return this;
 	}
 	
@@ -73,6 +81,14 @@
 		g.setStroke( _thick );
 		// The frame spans 0 to 96 (SIZE - 4) each way inside the 100-pixel cell.
 		g.drawRect( 0, 0, SIZE - 4, SIZE - 4 );
+		if ( _has_focus )
+		{
+			// A dashed rectangle inside the frame, in the frame's colour, marks the focused cell;
+			// with the inset of 6 it spans 6 to 90 each way.
+			g.setStroke( FOCUS_STROKE );
+			g.drawRect( FOCUS_INSET, FOCUS_INSET,
+			            SIZE - 4 - 2 * FOCUS_INSET, SIZE - 4 - 2 * FOCUS_INSET );
+		}
 
 		g.setStroke( _thin );
 		// The origin moves to (50, 50), and the 0.5 scale then halves shape coordinates around
